Looking up a transportadora by nit only works when the nit is passed exactly as it is saved. People write the same nit with dots, hyphens or spaces, so a carrier saved as plain digits looks missing and can be registered twice. Both the existence check and the search by nit should also recognise a nit written with those separators. An exact match must still win, and saved nits stay as they are.

Today both existe and buscarPorNit hand the nit straight to transportadoraDAO with no treatment at all. Whatever the user types is what gets compared, so unless the DAO does some cleaning of its own, which it probably does not and which I still have to check, punctuation decides whether a carrier is found. That matters most for existe: a screen that asks it before registering a carrier would get false for a nit that is already there under a plainer spelling.

I want the tolerance in this service, in one private helper that picks the nit to look up, so that the two methods cannot disagree about the same input. Simply stripping separators from every argument would be shorter, but it would break any record saved with its dots or hyphen, because the exact text would no longer reach the DAO. So the written form goes first and the stripped form is used only when the DAO does not know the written one. I use the DAO's existe for that decision rather than testing the result of buscarPorNit, since I do not want to assume how that call signals that nothing was found.

Take a carrier saved as 9001234567. With existe("900.123.456-7") the DAO is asked for that literal text and, given an exact comparison, answers false. With the new lines the helper computes 9001234567, sees that it differs from the argument, learns that the written form is unknown and returns the stripped one, so existe gives true and buscarPorNit returns the carrier. If a record is saved as 900.123.456-7 instead, the helper returns the argument untouched and that record is found as it is now.

Some inputs need care. A null nit goes on to the DAO as it does now. A nit with nothing to strip skips the additional check, so the common case costs no more queries than before; one with separators costs one more. Text made only of separators, such as "-", would shrink to an empty string, and looking that up could match a record with a blank nit, so the helper keeps the original text there. The tolerance runs one way only: searching 9001234567 does not find a record saved with dots, because that would need a different query in the DAO. Callers will notice that existe can now answer true where it answered false, which is the purpose. The comment on existe also has to say this, since it currently speaks only of a record with this nit.

Tests with a mocked DAO should pin down the fallback for both methods, the preference for the exact form when both spellings are saved, the pass-through of null and of "-", and that a plain nit triggers a single DAO call.

@@ -21,6 +21,9 @@
 
 @Service("transportadoraService")
 public class TransportadoraServiceImpl implements TransportadoraService {
+
+	/** Characters people put between the digits of a nit: whitespace, dots and hyphens. */
+	private static final String SEPARADORES_NIT = "[\\s.-]";
 
 	@Autowired
 	private TransportadoraDAO transportadoraDAO;
@@ -69,16 +72,31 @@
 	}
 
 	/**
-	 * Reports whether the DAO finds a record with this nit; buscarPorNit below returns the record
-	 * itself.
+	 * Reports whether the DAO finds a record with this nit, as written or without separators;
+	 * buscarPorNit below returns the record itself.
 	 */
 	@Override
 	public boolean existe(String nit) {
-		return transportadoraDAO.existe(nit);
+		return transportadoraDAO.existe(resolverNit(nit));
 	}
 
 	@Override
 	public Transportadora buscarPorNit(String nit) {
-		return transportadoraDAO.buscarPorNit(nit);
+		return transportadoraDAO.buscarPorNit(resolverNit(nit));
+	}
+
+	/**
+	 * Chooses the nit to look up. The nit as written wins when a record has it; otherwise the
+	 * separators are dropped, unless nothing would be left.
+	 */
+	private String resolverNit(String nit) {
+		if (nit == null) {
+			return null;
+		}
+		String sinSeparadores = nit.replaceAll(SEPARADORES_NIT, "");
+		if (sinSeparadores.isEmpty() || sinSeparadores.equals(nit) || transportadoraDAO.existe(nit)) {
+			return nit;
+		}
+		return sinSeparadores;
 	}
 }
